The thigh size editor only refuses values of 300 or more. Nothing in this listener stops a size of 0 or a tiny number like 3 from being stored as the user's fifth measure and copied into every weight record, or written into a brand-new first record. A thigh circumference that small is never a real measurement, just a slip of the keyboard. Such sizes should be refused with a clear deny toast that states the minimum, just as oversized values are refused today. Valid sizes and the existing messages must behave exactly as before.

Right now the click handler does two checks before it accepts the entry. First it asks Profile.isValidInput with the "datNdare" key whether the trimmed text of legEdit is acceptable, and shows the "لطفا مقادیر صحیح وارد کنید" toast if not. Then it reads the number with UiHelpers.readInt and accepts it only if it is strictly below 300, otherwise showing "سایز وارد شده نمیتواند بالاتر از 300 باشد". Everything that passes both checks becomes thighValue. With pendingIndex 0 it goes into updateDoreMeasures as the fifth argument, into every record through updateDoreValues, or into a new WeightEntry as doreRan. With any other index it only goes into legSizeView.

The gap is on the low side. The only numeric bound in this listener is the upper one. isValidInput probably only checks that the text is well-formed, but that still has to be checked, and nothing here treats "0" or "5" any differently from "55". So a slip such as typing 5 instead of 55 ends up overwriting the thigh value in every stored record. That is the most damaging path, because the loop over profile.records rewrites them all with the same five values.

What I want is a minimum thigh size, enforced in the same place and the same way as the maximum. A value below the minimum gets its own deny toast, which names the limit. I'm picking 10 centimetres. It is well below any plausible adult or child thigh circumference, yet it catches zero and single-digit slips. I'll put both bounds in private constants, MIN_THIGH_SIZE = 10 and MAX_THIGH_SIZE = 300, so the range is stated once instead of as scattered literals. The existing upper-bound message keeps its exact text; building it from MAX_THIGH_SIZE still yields "سایز وارد شده نمیتواند بالاتر از 300 باشد".

One option would be to push the lower bound into isValidInput. But that method is shared, as the key argument suggests, and probably serves the other measures too. Changing it would alter behaviour this listener doesn't own, and the rejection would then show the generic "enter correct values" text rather than a message that names the limit. Keeping the range check local to the thigh editor matches how the 300 limit is already handled.

Once there are three deny paths, each repeating the same five lines to inflate toast_custom_deny, build the toast, find txt_customToastDeny and call showToastWithText, copying that block again would be noise. So I'll pull it into one private method, showDenyToast, that takes the message. The two existing rejection branches call it with their unchanged texts, and the new low-value branch calls it with "سایز وارد شده نمیتواند کمتر از 10 باشد". The toast is still built and shown exactly as before, with the same layout, view id and the same 0 passed as the last argument of showToastWithText.

The control flow becomes a three-way branch. If readInt is below MIN_THIGH_SIZE, show the minimum toast. Otherwise, if it is below MAX_THIGH_SIZE, run the existing accept path untouched: the store or display step, hiding editLegLayout2, and applyMeasureChange with "ران". Otherwise show the maximum toast. The rejected paths still leave the editor open, because the setVisibility(View.GONE) call stays inside the accepted branch. I'll keep calling readInt the way the file already does, rather than pulling it into a local, so I don't have to assume its exact return type beyond what the current comparison and assignment already show. Two comments become false: the header that says the value is saved "once it passes Profile.isValidInput and is below 300", and the inline note about 299 passing and 300 being refused. Both need to state the new range.

A few examples. Typing "0": today it passes the numeric check, because 0 < 300. With pendingIndex 0 it is written into the user's measures and every record. Afterwards it hits the new first branch, since 0 < 10, and shows the minimum toast; nothing is stored and the editor stays open. Typing "9" behaves the same way. Typing "10" is below neither bound in the refusing sense, so it is accepted exactly as today. Typing "299" is accepted as before, and "300" still shows the unchanged over-300 toast. Text that isValidInput refuses never reaches readInt, before or after.

Edge cases: negative numbers, if isValidInput lets a minus sign through, now fall into the minimum branch too, which is the right outcome. The boundary is inclusive at 10 and exclusive at 300, matching the existing strictly-below style for the upper end. The only constructor stays as it is, so Profile's saveLegBut.setOnClickListener(new SubmitSecondSizeClickListener(this)) keeps working, and the public profile field is unchanged.

A test should pin down that 9 produces the minimum deny toast without touching userRepository, recordStore or editLegLayout2. It should show that 10 and 299 still run the full accept path, including applyMeasureChange with "ران". It should also check that 300 and invalid text still produce their original messages word for word.

@@ -1,6 +1,6 @@
 /*
  * Saves the value entered in profile.legEdit as thighValue once it passes Profile.isValidInput and
- * is below 300, and otherwise shows a deny toast. With pendingIndex 0 it is written as the last of
+ * is at least 10 and below 300, and otherwise shows a deny toast. With pendingIndex 0 it is written as the last of
  * the user's five measures and into every weight record, or into a new WeightEntry as doreRan when
  * there are none. With any other index it is only displayed in legSizeView. The edit layout is
  * then hidden and applyMeasureChange runs with this measure's label.
@@ -22,6 +22,10 @@
 public class SubmitSecondSizeClickListener implements View.OnClickListener {
     public final Profile profile;
 
+    // Accepted thigh sizes run from MIN_THIGH_SIZE up to but not including MAX_THIGH_SIZE.
+    private static final int MIN_THIGH_SIZE = 10;
+    private static final int MAX_THIGH_SIZE = 300;
+
     public SubmitSecondSizeClickListener(Profile profile) {
         this.profile = profile;
     }
@@ -29,8 +33,10 @@
     @Override
     public void onClick(View v) {
         if (Profile.isValidInput(profile, "datNdare", profile.legEdit.getText().toString().trim() )) {
-            // Strictly below 300, so 299 passes and 300 is refused.
-            if (UiHelpers.readInt(profile.legEdit) < 300) {
+            // At least 10 and strictly below 300, so 10 and 299 pass while 9 and 300 are refused.
+            if (UiHelpers.readInt(profile.legEdit) < MIN_THIGH_SIZE) {
+                showDenyToast("سایز وارد شده نمیتواند کمتر از " + MIN_THIGH_SIZE + " باشد");
+            } else if (UiHelpers.readInt(profile.legEdit) < MAX_THIGH_SIZE) {
                 profile.thighValue = UiHelpers.readInt(profile.legEdit);
                 if (profile.pendingIndex == 0) {
                     // Only the fifth slot changes; the first four are currentUser's current
@@ -70,21 +76,21 @@
 
                 Profile.applyMeasureChange(profile, "ران");
             } else {
-                LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = UiHelpers.toastWithView(profile, layout);
-                TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(textView, "سایز وارد شده نمیتواند بالاتر از 300 باشد", toast, 0);
-
+                showDenyToast("سایز وارد شده نمیتواند بالاتر از " + MAX_THIGH_SIZE + " باشد");
             }
 
         } else {
             // Reached when isValidInput rejects the trimmed text.
-            LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.toastWithView(profile, layout);
-            TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(textView, "لطفا مقادیر صحیح وارد کنید", toast, 0);
+            showDenyToast("لطفا مقادیر صحیح وارد کنید");
         }
     }
+
+    // Shows the custom deny toast with the given message.
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) profile.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = UiHelpers.toastWithView(profile, layout);
+        TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(textView, message, toast, 0);
+    }
 }
